Bundle installs choose base.apk and name every split purely from zip entry names. When the layout gives no hint, the largest APK becomes the base. That is often a native-library config split, so the real base ends up installed as a split. Bundletool names with extra dashes also produce wrong split file names, and APKs of another package or a second full APK are installed alongside.

Each APK's own manifest should decide: the base is the APK that declares no split, and each split is named after the split it declares. Foreign, duplicate or extra base APKs should be left out with a message.

Today a bundle goes through select, which maps every .apk entry to a target name. The first entry becomes "base.apk" and the rest get names derived from the entry's path. unpackBundle then copies each entry straight to that name. The only check on an entry is that its target name lands directly inside the staging directory. After that, install reads the package name from apks.get(0) and nothing else from any manifest. The choice of base and the split names therefore rest entirely on naming conventions that bundle producers do not always follow.

The weakest step is the last fallback in select: with no manifest.json base, no base.apk and no "<package guess>.apk", largest(entries) wins. Take a root-level bundle holding app.apk and config.arm64_v8a.apk, with the config split the larger of the two. Today config.arm64_v8a.apk is written as base.apk and app.apk as split_app.apk. packageName happily reads a package from the config split's manifest, so the install "succeeds" with the roles swapped. The naming heuristics have a second flaw, which the bundletoolSplitFile comment admits: splits/my-feature-master.apk becomes split_my.config.feature-master.apk because the name is cut at its first dash.

The APK itself holds the authoritative answer. Its manifest root carries a package attribute and, for a split, a split attribute. rootAttribute already reads any root attribute by name, so rootAttribute(manifest, "split") costs nothing new. A base APK has no split attribute and rootAttribute returns null for it. A split APK returns its split name, such as config.arm64_v8a. On a real device such a split's file is split_<split>.apk.

I keep select as it is. Its ordering and names stay useful as a first guess and as the fallback when a manifest cannot be read. Rewriting select to open nested APKs would tangle layout rules with manifest parsing. Instead unpackBundle first copies every entry to a staging name, ".entry-<i>.apk". A new pass, nameApks, then reads each staged APK's package and split attributes and decides the final names. Every final name is "base.apk" or starts with "split_", so a staged file can never collide with a final one, and a single Files.move per APK is enough.

The rules in nameApks are these. The APK select put first stays the base, unless its manifest declares a split and another APK of the same package declares none. In that case the first such APK becomes the base. Every other APK whose manifest names a different package than the base is dropped. So is an APK of the same package that declares no split, since it would be a second base. An APK that declares a split becomes split_<split>.apk. An APK whose manifest cannot be read, or names no package, keeps the name select gave it, which is today's behaviour for it.

Each final name still goes through the same directly-inside-dir check as before, now applied to whichever name is used. A split attribute containing a slash, say "a/b", gives split_a/b.apk. Its normalized parent is dir/split_a, so it is skipped. A set of used names drops a second APK declaring the same split, rather than letting a move replace the first. Dropped files are deleted from the staging directory. That way they are not moved into the install directory with everything else.

Reading manifests of splits brings a risk that reading the base never had. rootAttribute throws IndexOutOfBoundsException on a truncated manifest, and ZipFile throws on a broken zip. A damaged split should not abort naming for the others, so manifestAttributes catches IOException and IndexOutOfBoundsException and returns null. The APK then keeps its layout name. For the base this changes nothing: install still calls packageName(apks.get(0)), which throws or returns null exactly as it does today. The manifest reading itself moves into manifestBytes, and packageName becomes a thin wrapper with the same signature and result.

With the same package check, apks.get(0) is still base.apk, because nameApks adds the base before any split. The comment in install that credits select with that ordering must now credit unpackBundle instead. The header comment, the select comment and the bundletoolSplitFile comment must also say that entry names are only a first guess, overridden by the manifests. The comment in packageOf says only the base is read, which is no longer true: every APK's manifest is read, though only the base's package is returned.

Callers see a few differences. The "[install] skipping" message now names a reason in parentheses: another package, no split name, a repeated name or an invalid name. The "<entry> -> <name>" lines print after naming, with the final names. Dropped APKs no longer count toward the APK total in the .installed stamp or the summary line, but the stamp's format is unchanged. packageOf, and through it the --package mode, reports the same package as before, since a new base is only taken from APKs of the old base guess's package.

For the swapped example, the new lines give this. config.arm64_v8a.apk has split "config.arm64_v8a" and app.apk has none, both with the same package. app.apk becomes base.apk and the config split becomes split_config.arm64_v8a.apk. For the Bundletool layout, splits/base-arm64_v8a.apk declares split config.arm64_v8a and lands on the same split_config.arm64_v8a.apk as today. splits/my-feature-master.apk declaring split my-feature becomes split_my-feature.apk instead of split_my.config.feature-master.apk.

A universal.apk or a standalone installed alone is unaffected, since the only APK is the base. The manifest.json route is unaffected too when it names a real base, because that APK declares no split and no swap happens. Lib extraction and ABI picking still iterate apks and resolve file names against the install directory. Those file names are now the manifest-derived ones, and the rest of install works as before.

Tests should pin down several cases. A root bundle where the largest APK declares a split ends up with the split-less APK as base.apk. A split named by its manifest overrides the entry-name heuristic. An APK of a foreign package, and a second split-less APK, are skipped and absent from the install directory. Two APKs declaring the same split keep only the first. A split with an unreadable manifest keeps its select name. --package reports the corrected base's package for the swapped bundle.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -31,9 +33,12 @@
 //   torsania-install <app> <android root> <abi>[,<abi>...] <record file>
 //   torsania-install --package <app> <out file>
 //
-// Which APK of a bundle becomes base.apk is decided by the bundle's entry names
+// A first guess at which APK of a bundle becomes base.apk comes from the bundle's entry names
 // ("system/", "splits/", "standalones/", "instant/", "archive/", universal.apk);
-// when nothing says otherwise, the largest APK is taken.
+// when nothing says otherwise, the largest APK is taken. The APKs' own manifests then have
+// the last word: a guess that declares a split gives way to an APK of the same package that
+// declares none, each split is named split_<split>.apk after its split attribute, and APKs
+// of another package, further split-less APKs and repeated splits are left out.
 public final class AppInstall {
     // Fixed directory and name suffixes of the install directory.
     static final String DIR_NONCE = "~~m4c4pk0Zx9AbC1dEfGhIjw==";
@@ -87,8 +92,8 @@
             } else if (!unpackBundle(app, tmp, apks)) {
                 return 3;
             }
-            // apks.get(0) is always base.apk: select puts it first, and its name always passes the
-            // path check in unpackBundle.
+            // apks.get(0) is always base.apk: unpackBundle adds the base before any split, and
+            // the base is never dropped.
             String pkg = packageName(apks.get(0));
             if (pkg == null) { System.err.println("[install] no package name in " + app); return 3; }
 
@@ -170,22 +175,88 @@
             if (entries.isEmpty()) { System.err.println("[install] no APK inside " + bundle); return false; }
 
             Map<ZipEntry, String> names = select(entries, xapkBase(zip), packageGuess(bundle));
+            // Each APK is first copied under a staging name that no final name can clash with
+            // (final names are base.apk or start with "split_"); nameApks then gives it its
+            // installed name from its manifest.
+            List<Path> staged = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            List<String> fallbacks = new ArrayList<>();
             for (Map.Entry<ZipEntry, String> e : names.entrySet()) {
-                Path out = dir.resolve(e.getValue());
-                // Target names come from entry names, so a name that resolves anywhere but
-                // directly inside dir is skipped, not written.
-                if (!dir.normalize().equals(out.normalize().getParent())) {
-                    System.err.println("[install] skipping " + e.getKey().getName());
-                    continue;
-                }
+                Path out = dir.resolve(".entry-" + staged.size() + ".apk");
                 try (InputStream in = zip.getInputStream(e.getKey())) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
-                apks.add(out);
-                System.err.println("[install] " + e.getKey().getName() + " -> " + e.getValue());
-            }
+                staged.add(out);
+                sources.add(e.getKey().getName());
+                fallbacks.add(e.getValue());
+            }
+            nameApks(dir, staged, sources, fallbacks, apks);
         }
         return true;
+    }
+
+    // Moves each staged APK to its installed name and adds it to apks, base first. The APK
+    // select put first stays the base unless its manifest declares a split and another APK of
+    // the same package declares none; then the first such APK is the base. Another APK becomes
+    // split_<split>.apk after its manifest's split attribute. It is dropped when it names
+    // another package than the base, declares no split (a second base), repeats a name already
+    // taken or gets a name that resolves anywhere but directly inside dir. An APK whose
+    // manifest cannot be read, or names no package, keeps the name select gave it.
+    static void nameApks(Path dir, List<Path> staged, List<String> sources, List<String> fallbacks,
+                         List<Path> apks) throws IOException {
+        int n = staged.size();
+        String[] pkgs = new String[n], splits = new String[n];
+        for (int i = 0; i < n; i++) {
+            String[] attrs = manifestAttributes(staged.get(i));
+            if (attrs == null) continue;
+            pkgs[i] = attrs[0];
+            splits[i] = attrs[1];
+        }
+        int base = 0;
+        if (splits[0] != null && pkgs[0] != null) {
+            for (int i = 1; i < n; i++) {
+                if (splits[i] == null && pkgs[0].equals(pkgs[i])) { base = i; break; }
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        order.add(base);
+        for (int i = 0; i < n; i++) if (i != base) order.add(i);
+
+        Set<String> used = new HashSet<>();
+        for (int i : order) {
+            String name = null, reason = null;
+            if (i == base) name = "base.apk";
+            else if (pkgs[i] == null) name = fallbacks.get(i);
+            else if (pkgs[base] != null && !pkgs[base].equals(pkgs[i])) reason = "package " + pkgs[i];
+            else if (splits[i] == null) reason = "no split name";
+            else name = "split_" + splits[i] + ".apk";
+            Path out = name == null ? null : dir.resolve(name);
+            if (reason == null && !dir.normalize().equals(out.normalize().getParent())) {
+                reason = "invalid name " + name;
+            }
+            if (reason == null && !used.add(name)) reason = "repeated name " + name;
+            if (reason != null) {
+                System.err.println("[install] skipping " + sources.get(i) + " (" + reason + ")");
+                Files.delete(staged.get(i));
+                continue;
+            }
+            Files.move(staged.get(i), out, StandardCopyOption.REPLACE_EXISTING);
+            apks.add(out);
+            System.err.println("[install] " + sources.get(i) + " -> " + name);
+        }
+    }
+
+    // The package and split attributes of an APK's manifest root, or null when the APK has no
+    // readable manifest. A damaged zip or manifest gives null instead of an exception, so one
+    // broken split does not stop the others from being named.
+    static String[] manifestAttributes(Path apk) {
+        try {
+            byte[] manifest = manifestBytes(apk);
+            if (manifest == null) return null;
+            return new String[] { rootAttribute(manifest, "package"), rootAttribute(manifest, "split") };
+        } catch (IOException | IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,7 +307,8 @@
     static String packageOf(Path app) throws IOException {
         if (app.getFileName().toString().toLowerCase().endsWith(".apk")) return packageName(app);
         // Created beside the bundle, so that directory must be writable. Every APK is unpacked
-        // even though only the base is read.
+        // and its manifest read to settle the base, even though only the base's package is
+        // returned.
         Path tmp = Files.createTempDirectory(app.toAbsolutePath().getParent(), ".package-");
         try {
             List<Path> apks = new ArrayList<>();
@@ -247,12 +319,18 @@
     }
 
     static String packageName(Path apk) throws IOException {
+        // A zip without a manifest, i.e. not an APK, gives null.
+        byte[] manifest = manifestBytes(apk);
+        return manifest == null ? null : rootAttribute(manifest, "package");
+    }
+
+    // The raw AndroidManifest.xml of an APK; null for a zip without one.
+    static byte[] manifestBytes(Path apk) throws IOException {
         try (ZipFile zip = new ZipFile(apk.toFile())) {
-            // A zip without a manifest, i.e. not an APK, gives null.
             ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
             if (manifest == null) return null;
             try (InputStream in = zip.getInputStream(manifest)) {
-                return rootAttribute(in.readAllBytes(), "package");
+                return in.readAllBytes();
             }
         }
     }
@@ -342,7 +420,8 @@
         return pool;
     }
 
-    // Maps the bundle's APKs to their installed file names, base.apk first.
+    // Maps the bundle's APKs to provisional file names, base.apk first. nameApks may pick
+    // another base, and keeps a split's name from here only when its manifest cannot be read.
     static Map<ZipEntry, String> select(List<ZipEntry> entries, String xapkBase, String guess) {
         Map<ZipEntry, String> map = new LinkedHashMap<>();  // Bundletool bundle layout, by root prefix
         List<ZipEntry> split = new ArrayList<>();
@@ -403,7 +482,8 @@
 
     // Bundletool names <module>-<config>.apk become split_config.<config>.apk for the base
     // module, split_<module>.apk for a module's master and split_<module>.config.<config>.apk
-    // otherwise; a name without a dash becomes split_<name>.apk.
+    // otherwise; a name without a dash becomes split_<name>.apk. These names are only kept for
+    // splits whose manifest cannot be read; the others are named after their split attribute.
     static String bundletoolSplitFile(String entry) {
         // The name is split at its first dash only, so my-feature-master.apk gives
         // split_my.config.feature-master.apk.
